The general settings page builds its widgets by repeating the same steps. Both titled sections spell out an identical border with a fixed font and colour. The two erase buttons repeat the same "set the action, then override the text" sequence, and both sentence radio buttons are assembled line for line alike. The radio getters are also typed so loosely that the block tree needs casts and the panel keeps a type check that can never fail. I want each of these built in one place, so that a styling or wiring change is made once. The page must look and behave exactly as it does today.

Today this panel builds its components through lazy getters that repeat one another. `getResetSentencesPanel` and `getSentencesPictosPanel` each call `BorderFactory.createTitledBorder` with a null inner border, the default justification and position, a bold 12 point "Dialog" font and `new Color(51, 51, 51)`. The only difference between the two calls is the message key, "erase.sentences" or "sentences.label". If the section style ever changes, both copies have to change together, and nothing ties them to each other.

The erase buttons show the same pattern. `getEffacerMotsButton` creates a `HandiButton`, sets an `Erase` action and then calls `setText`, with a comment explaining that `setText` must come after `setAction` because `setAction` takes the label from the action. `getEffacerPhrasesButton` follows the same order rule, but it puts the sentences listener between the two calls, so its `setText` ends up at the bottom of the method. That ordering rule is exactly the kind of detail that belongs in one place.

The two radio getters are near copies. Each creates a `HandiRadioButton`, sets a text from a key, sets an action command and adds a fresh `actionsRepository.new SentencesAction()`. They differ only in "stored.sentences.label"/"sentences" versus "picto.sentences.label"/"pictos". Both are declared to return `AbstractButton` even though the fields are `HandiRadioButton`. Two awkward spots follow from that. `getMainBlock` has to cast both results to `Block`, with a comment explaining why the casts are safe. `getSentencesPictosPanel` wraps the `ButtonGroup` setup in `if (getStoredRadioButton() instanceof HandiRadioButton)`, which is always true because the getter only ever stores a `HandiRadioButton`.

I plan three private helpers. One builds the section border from a title key. One builds an erase button from an `Action` and a text key, doing `setAction` before `setText`. One builds a sentences radio button from a text key and an action command. I am taking the `Action` rather than the target class for the erase helper. The file only shows `Erase` being constructed from `WordsView.class` and `SentencesList.class`, so I don't know how its constructor parameter is typed. An `Action` parameter avoids guessing, and `setAction` already accepts an `Erase`, so it is probably an `Action`. That needs an import of `javax.swing.Action`. `AbstractButton` is no longer used once the getters return `HandiRadioButton`, so I replace that import rather than leave it dangling.

The alternative the code suggests is a single generic factory for all buttons. I reject it because the three groups really differ: erase buttons go through `setAction`, the radio buttons through `addActionListener`, and the reset and dividers buttons each have one-off wiring. Folding those into one parameterised method would add flags and hide the ordering rule instead of stating it. Keeping one small helper per family keeps the page readable.

Tightening the radio getters to return `HandiRadioButton` is safe because they are private. The dialog only constructs this panel with `new ConfigGeneralPanel(actions, this)` and casts the result of `getPanel(GENERAL)`, so nothing outside depends on the getter signatures. In `getMainBlock`, the `(Block)` casts can then go. The current comment says these `HandiRadioButton` instances must be Blocks, so `HandiRadioButton` is a `Block`, just as `HandiButton` and `HandiCheckBox` are when they are passed to `addComponent`. I rewrite the comment above them, because its justification for the casts no longer applies. The `instanceof` guard disappears and the `ButtonGroup` is built unconditionally. Since the guard was always true, that is the same behaviour.

The ordering details need care. For the phrases button today, `setAction` runs first, then the preferences-removal listener is added, then the text is set. With the helper, `setAction` and `setText` both run inside it, and the listener is added afterwards. Swing notifies action listeners in reverse order of registration, so relative registration order decides who runs first. That order is unchanged: the Erase action is registered before the anonymous listener in both versions. The label is also unchanged, because `setText` still follows `setAction`. The words button ends up with the same action and the "favorites.words" text.

For the reset-sentences panel I keep the explicit `titledBorder.setBorder(null)` and its comment. It is redundant with the null passed to the factory, but dropping it is not the point here, and it documents intent. The comment about the fixed font and colour moves onto the border helper, where those values now live. I make the border helper static because it touches no instance state. The radio helper stays an instance method because it needs `actionsRepository` for the inner-class construction.

Two examples. For the stored radio button, the current code gives a `HandiRadioButton` with text from "stored.sentences.label", command "sentences" and one `SentencesAction` listener. The new code calls the helper with those two strings and gets the identical component. For the sentences section, the current code builds a `TitledBorder` titled from "sentences.label" in bold Dialog 12 at RGB 51,51,51. The new code calls the border helper with "sentences.label" and produces the same border object.

A test should build the panel with a real `ConfigurationActions` and check the following. Both radio buttons share one `ButtonGroup`, so selecting one deselects the other. Their action commands are "sentences" and "pictos". Each erase button shows its "favorites.*" text rather than the action's name. The phrases button carries exactly two action listeners, the Erase action and the preferences listener. It should also check that `getMainBlock` still yields a sentences block holding both radio buttons and the dividers button.

@@ -20,7 +20,7 @@
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
-import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -83,10 +83,10 @@
             }
             {    
                 final BlockComposite sentencesBlock = new BlockComposite();
-                // The getters are typed as AbstractButton, so these casts only succeed because the
-                // fields always hold HandiRadioButton instances, which must be Blocks.
-                sentencesBlock.addComponent((Block) getStoredRadioButton());
-                sentencesBlock.addComponent((Block) getPictoRadioButton());
+                // The radio getters return HandiRadioButton, which is a Block like the other
+                // Handi components.
+                sentencesBlock.addComponent(getStoredRadioButton());
+                sentencesBlock.addComponent(getPictoRadioButton());
                 sentencesBlock.addComponent(resetDividersButton);
                 mainBlock.addComponent(sentencesBlock);
             }
@@ -167,8 +167,7 @@
         if (jPanel == null) {
             GridBagConstraints gridBagConstraints12 = null;
             GridBagConstraints gridBagConstraints11 = null;
-            // The title font and colour are fixed here rather than taken from the look and feel.
-            TitledBorder titledBorder = BorderFactory.createTitledBorder(null, GuiMessages.getString("erase.sentences"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51));
+            TitledBorder titledBorder = createSectionBorder("erase.sentences");
             // With a null inner border, TitledBorder falls back to the look-and-feel default
             // border behind the title.
             titledBorder.setBorder(null);
@@ -199,13 +198,29 @@
      */
     private HandiButton getEffacerMotsButton() {
         if (effacerMotsButton == null) {
-            effacerMotsButton = new HandiButton();
-            // setAction takes the button text from the action, so the setText call must follow it
-            // or the action's name would be shown.
-            effacerMotsButton.setAction(actionsRepository.new Erase(WordsView.class));
-            effacerMotsButton.setText(GuiMessages.getString("favorites.words"));
+            effacerMotsButton = createEraseButton(actionsRepository.new Erase(WordsView.class), "favorites.words");
         }
         return effacerMotsButton;
+    }
+
+    /**
+     * Builds the titled border shared by the grouped sections. The title font and colour are
+     * fixed here rather than taken from the look and feel.
+     */
+    private static TitledBorder createSectionBorder(final String titleKey) {
+        return BorderFactory.createTitledBorder(null, GuiMessages.getString(titleKey), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51));
+    }
+
+    /**
+     * Builds an erase button driven by the given action and labelled with the given message key.
+     */
+    private static HandiButton createEraseButton(final Action eraseAction, final String textKey) {
+        final HandiButton button = new HandiButton();
+        // setAction takes the button text from the action, so the setText call must follow it
+        // or the action's name would be shown.
+        button.setAction(eraseAction);
+        button.setText(GuiMessages.getString(textKey));
+        return button;
     }
 
     /**
@@ -215,8 +230,7 @@
      */
     private HandiButton getEffacerPhrasesButton() {
         if (effacerPhrasesButton == null) {
-            effacerPhrasesButton = new HandiButton();
-            effacerPhrasesButton.setAction(actionsRepository.new Erase(SentencesList.class));
+            effacerPhrasesButton = createEraseButton(actionsRepository.new Erase(SentencesList.class), "favorites.sentences");
             // Besides the shared Erase action, this listener deletes the whole preferences node of
             // the SentencesContainer package, including its child nodes. A BackingStoreException
             // is only logged, so the click still counts as done.
@@ -229,7 +243,6 @@
                     }
                 }
             });
-            effacerPhrasesButton.setText(GuiMessages.getString("favorites.sentences"));
         }
         return effacerPhrasesButton;
     }
@@ -272,17 +285,15 @@
 
             sentencePanel = new JPanel();
             sentencePanel.setLayout(new GridBagLayout());
-            sentencePanel.setBorder(BorderFactory.createTitledBorder(null, GuiMessages.getString("sentences.label"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
+            sentencePanel.setBorder(createSectionBorder("sentences.label"));
             sentencePanel.add(getStoredRadioButton(), gridBagConstraints);
             sentencePanel.add(getPictoRadioButton(), gridBagConstraints6);
             gridBagConstraints6.gridy++;
             sentencePanel.add(getResetDividersButton(), gridBagConstraints6);
             // The ButtonGroup lets only one of the two radio buttons be selected at a time.
-            if (getStoredRadioButton() instanceof HandiRadioButton) {
-                ButtonGroup group = new ButtonGroup();
-                group.add(getStoredRadioButton());
-                group.add(getPictoRadioButton());
-            }
+            ButtonGroup group = new ButtonGroup();
+            group.add(getStoredRadioButton());
+            group.add(getPictoRadioButton());
             // use by default stored sentences
             if (Preferences.userNodeForPackage(Gui.class).getBoolean("gui.sentences.stored", true)) {
                 getStoredRadioButton().setSelected(true);
@@ -296,16 +307,11 @@
     /**
      * This method initializes storedRadioButton	
      *
-     * @return javax.swing.AbstractButton	
-     */
-    private AbstractButton getStoredRadioButton() {
+     * @return altavia.speech.handi.HandiRadioButton	
+     */
+    private HandiRadioButton getStoredRadioButton() {
         if (storedRadioButton == null) {
-            storedRadioButton = new HandiRadioButton();
-            storedRadioButton.setText(GuiMessages.getString("stored.sentences.label"));
-            // The two buttons share the SentencesAction class and differ only in the action
-            // commands "sentences" and "pictos".
-            storedRadioButton.setActionCommand("sentences");
-            storedRadioButton.addActionListener(actionsRepository.new SentencesAction());
+            storedRadioButton = createSentencesRadioButton("stored.sentences.label", "sentences");
         }
         return storedRadioButton;
     }
@@ -313,16 +319,25 @@
     /**
      * This method initializes pictoRadioButton	
      *
-     * @return javax.swing.AbstractButton	
-     */
-    private AbstractButton getPictoRadioButton() {
+     * @return altavia.speech.handi.HandiRadioButton	
+     */
+    private HandiRadioButton getPictoRadioButton() {
         if (pictoRadioButton == null) {
-            pictoRadioButton = new HandiRadioButton();
-            pictoRadioButton.setText(GuiMessages.getString("picto.sentences.label"));
-            pictoRadioButton.setActionCommand("pictos");
-            pictoRadioButton.addActionListener(actionsRepository.new SentencesAction());
+            pictoRadioButton = createSentencesRadioButton("picto.sentences.label", "pictos");
         }
         return pictoRadioButton;
+    }
+
+    /**
+     * Builds one of the sentences radio buttons. Both share the SentencesAction class, each with
+     * its own instance, and differ only in their text and action command.
+     */
+    private HandiRadioButton createSentencesRadioButton(final String textKey, final String command) {
+        final HandiRadioButton button = new HandiRadioButton();
+        button.setText(GuiMessages.getString(textKey));
+        button.setActionCommand(command);
+        button.addActionListener(actionsRepository.new SentencesAction());
+        return button;
     }
     /**
      * This method initializes resetDividersButton
